The tests' phone helpers can write words onto the board but cannot read them back, so a test that plays or checks a move has to decode grid bytes by hand. They also disagree about letters. The tile helper takes capitals as blanks showing a letter. The board helper turns a capital into a meaningless negative code. The rack helper knows only "?" for a blank.

All of these helpers should accept the same letter notation: lowercase for ordinary tiles, a capital for a blank showing that letter, and "?" for a blank showing none. There should also be a way to read a stretch of the board back in that notation.

Three helpers turn characters into the game's letter codes, and each does it its own way. `place` writes tiles and treats anything below 'a' as a blank, through `Game.markBlank((byte) (c - 'A'), true)`. `put` writes straight into `board.grid` with `(byte) (word.charAt(index) - 'a')` and has no notion of a blank. `setRack` knows '?' as `Game.markBlank((byte) 26, true)` and otherwise subtracts 'a'. Nothing goes the other way for the board. `rack` turns a player's tiles back into text, but no helper does the same for the grid. A test that wants to assert what a move left on the board has to index `grid` itself and compare raw bytes.

The cause is simply that the conversion has never been written once. I want a single `code(char)` that all three writers use. Lowercase maps to 0..25. A capital maps to a blank showing that letter. '?' maps to a blank showing none, the same value `setRack` already produces. Next to it I want `character(byte)` going the other way, and a `read` that walks the board from a cell like `put` does and returns the text.

For decoding I do not want to assume how `markBlank` packs its bits. `rack` tests `(tile.letter & 0x40) != 0`, which suggests a flag bit, but I would rather not rely on the layout of the remaining bits. So `character` first accepts 0..25 as plain letters. Otherwise it tries `Game.markBlank((byte) letter, true)` for letter 0 to 26 and returns the capital, or '?' for 26, on a match. Anything else becomes '.'. That costs at most 27 calls per cell, which is nothing in a test, and it stays correct whatever the encoding is. An empty cell probably holds something outside those values, so '.' naturally stands for it. This still has to be checked against what `resetGame` fills the grid with: if an empty cell were 0 it would read as 'a'.

The index arithmetic `(across ? row : row + index) * 15 + (across ? column + index : column)` now has two users, so I move it into a small `cell` method and call it from `put` and `read`. This keeps the two from drifting apart. `place` does not index the grid; it sets `column` and `row` on tiles, so it keeps its own assignments and only changes how it computes `letter`.

Existing callers must keep getting exactly what they get now. For lowercase input `code` returns `(byte) (c - 'a')` as before, so `put("at", 7, 7, true, board)` still writes 0 into cell 112 and 19 into cell 113. For capitals, `place` still gets `markBlank(c - 'A', true)`. `setRack` still maps ' ' to 32 and '?' to `markBlank(26, true)`, and its lowercase letters are unchanged. One place a result changes is `put` with a capital. `put("Qi", ...)` now writes `markBlank(16, true)` for the Q, where today it writes 'Q' - 'a', which is -16 and no real letter. Nobody can rely on that value. `setRack` with a capital likewise changes from a negative byte to a blank showing that letter. `place` with '?' changes from `markBlank(-2, true)` to the unshown blank, which again was never a sensible input.

`read(7, 7, true, 2, board)` after that `put("at", ...)` gives "at": cells 112 and 113 hold 0 and 19, which decode to 'a' and 't'. Reading three cells down from (7, 7) after only the across word touches cells 112, 127 and 142. It gives "a" followed by two characters for the untouched cells, presumably "..". After `put("Qi", 7, 7, true, board)`, reading two cells gives "Qi", so the round trip keeps the blank.

I leave `rack` alone. It prints every blank as '?' whatever it shows, and drops empty slots, and a test compares its output with a stored string. Switching it to `character` would turn a blank that shows a letter into a capital and change what that assertion sees. Its job is describing a rack, where an unshown blank is the usual case, so the old form still fits.

The javadoc comments need to follow. `place` and `put` should refer to the shared notation instead of spelling out only part of it. `setRack`'s comment should mention capitals as well as '?'. The new methods get one-line comments in the same terse style as their neighbours.

A test should pin down the round trip for each kind of character. `put` then `read` of a mixed word like "qUi" should return it unchanged. `code('?')` should equal what `setRack("?", player)` leaves in the first slot. `read` over a fresh board should show no letters. For `place`, tiles built from a word with a capital should carry the same letter as the matching grid cell after `put` of the same word. Any later change to either writer then shows up at once.

@@ -105,21 +105,52 @@
         return game;
     }
 
-    /** Letters (a to z; A to Z a blank showing that letter) in the tiles from a cell on. */
+    /** The code of a letter: a to z; A to Z a blank showing that letter; ? a blank showing none. */
+    static byte code(char c) {
+        return c == '?' ? Game.markBlank((byte) 26, true) : c < 'a' ? Game.markBlank((byte) (c - 'A'), true) : (byte) (c - 'a');
+    }
+
+    /** The letter of a code, as code takes it; '.' for a code that is no letter, such as a free cell. */
+    static char character(byte code) {
+        if (code >= 0 && code < 26) {
+            return (char) ('a' + code);
+        }
+        for (int letter = 0; letter <= 26; letter++) {
+            if (code == Game.markBlank((byte) letter, true)) {
+                return letter == 26 ? '?' : (char) ('A' + letter);
+            }
+        }
+        return '.';
+    }
+
+    /** Letters (as code takes them) in the tiles from a cell on. */
     static void place(String word, int column, int row, boolean across, Tile[] tiles) {
         for (int index = 0; index < word.length(); index++) {
-            char c = word.charAt(index);
-            tiles[index].letter = c < 'a' ? Game.markBlank((byte) (c - 'A'), true) : (byte) (c - 'a');
+            tiles[index].letter = code(word.charAt(index));
             tiles[index].column = across ? column + index : column;
             tiles[index].row = (byte) (across ? row : row + index);
         }
     }
 
-    /** A word already on the board. */
+    /** A word already on the board (letters as code takes them). */
     static void put(String word, int column, int row, boolean across, Game board) {
         for (int index = 0; index < word.length(); index++) {
-            board.grid[(across ? row : row + index) * 15 + (across ? column + index : column)] = (byte) (word.charAt(index) - 'a');
+            board.grid[cell(column, row, across, index)] = code(word.charAt(index));
         }
+    }
+
+    /** What the board holds in length cells from a cell on, as put writes it ('.' a cell without a letter). */
+    static String read(int column, int row, boolean across, int length, Game board) {
+        StringBuilder letters = new StringBuilder();
+        for (int index = 0; index < length; index++) {
+            letters.append(character(board.grid[cell(column, row, across, index)]));
+        }
+        return letters.toString();
+    }
+
+    /** The grid index of the index-th cell of a word from a cell on. */
+    static int cell(int column, int row, boolean across, int index) {
+        return (across ? row : row + index) * 15 + (across ? column + index : column);
     }
 
     static String rack(Game player) {
@@ -130,11 +161,11 @@
         return letters.toString();
     }
 
-    /** The rack holds these letters (? a blank), packed from the first slot. */
+    /** The rack holds these letters (as code takes them, ? a blank), packed from the first slot. */
     static void setRack(String letters, Game player) {
         for (int index = 0; index < 7; index++) {
             char c = index < letters.length() ? letters.charAt(index) : ' ';
-            player.tiles[index].letter = c == ' ' ? 32 : c == '?' ? Game.markBlank((byte) 26, true) : (byte) (c - 'a');
+            player.tiles[index].letter = c == ' ' ? 32 : code(c);
         }
     }
 
